An application can hold two copies of the same NavCloud entity, such as one changed on the device and one received from the server. Today an entity offers no help in choosing between them. Equality even treats an unsent copy and a synchronised one as the same thing. Callers should be able to ask an entity how it relates to another copy: more up to date, out of date, equivalent, or in a conflict that only the caller can settle. Each caller should not have to invent its own rule. Existing equality, hashing and serialized data must stay as they are.

The entity already carries everything needed to compare two copies of itself: a value, a modification timestamp, a tag and a flag saying whether it is only local. What it lacks is a statement of how those fields combine when two copies meet. A caller who wants to know which copy to keep has to fetch the pieces and write the rule by hand, and two callers can easily write two different rules.

Equality is the only comparison in the lines I am working with, and it answers a different question. It checks tag, timestamp and value together and returns a single yes or no. When the answer is no, the caller does not learn whether the other copy is newer, older or simply different. When the answer is yes, something is hidden as well, because the comment in hashCode says openly that isLocal is left out of both hash and equals.

Take a local copy with value A, no tag and timestamp 1000, and a second copy with value A, tag t1 and timestamp 1000 that is not local. Equality says false, purely because of the tag. If the tags happen to match, it says true, although one of the two has never been sent. In neither case does the caller learn that the synchronised copy is the one to keep. With the new precedenceOver method, the local copy answers SUPERSEDED when asked about the synchronised one, and the synchronised one answers SUPERSEDES when asked the other way round. The tag makes no difference to that.

I consider adding isLocal to equality instead and decide against it. That would make two instances unequal that are equal today, which can disturb any set or map that holds entities, and it still would not say which copy wins. The present behaviour is deliberate according to its own comment, so I keep it and extend that comment to point at the method that does tell the two apart.

A Comparator is the other obvious shape, and I look at it seriously because it would work with standard sorting. The trouble is the tie. If timestamps match and values differ, nothing in the two entities says which is right, and a comparator could only report zero or pick a side. Reporting zero for different values while ranking a synchronised copy above a local one of the same value is not even a consistent ordering: an entity with value B would tie with both, although those two do not tie with each other.

So I choose a pairwise answer with four named outcomes, in a nested enum called Precedence: SUPERSEDES, SUPERSEDED, EQUIVALENT and CONFLICTING. The last one is the reason for an enum over a boolean. It puts the undecidable case in front of the caller, where a true or false would quietly drop somebody's change.

That tie is not far-fetched. POIs creates another instance from a given collection of elements while passing on getTimeStamp() and a null tag, so two sets with different contents can share one timestamp. Ranking the synchronised copy first without looking at the values would probably throw away a fresh change in that situation.

The order of the checks follows from this. The timestamp comes first, since a later modification request is the strongest sign the entity has. If neither copy is newer, the values are compared, and a difference means CONFLICTING whatever the local flags say. Only when the values agree does the synchronisation state matter, and then the copy that NavCloud already has takes precedence. If the state agrees too, the result is EQUIVALENT.

Suppose one copy holds value A at 1000 and another holds value B at 2000. Under the present lines equality gives false in both directions and nothing more. Under the new ones the first answers SUPERSEDED and the second SUPERSEDES. Move the second back to 1000 and both answer CONFLICTING, with equality still false.

The tag stays out of the decision. As far as these lines go it is never compared for order, and I have no ground for reading an order into it. Two synchronised copies with the same value and timestamp but different tags therefore come out as EQUIVALENT while equals still says false. I state this in the description of that constant, because a caller who needs the newest tag must not take EQUIVALENT to mean that the tags match.

Two smaller questions fall out of the rule and are useful on their own, so I make them public: isNewerThan, next to getTimeStamp, and hasSameValue, next to getValue. The first is strict, so two copies with timestamp 1000 are not newer than each other. Like equality, it reads its own field directly and asks the other entity through getTimeStamp(), which hands out a clone. The copy costs little and compares by the same milliseconds. Equality now uses hasSameValue for its last condition, still behind the null check and after the tag and timestamp, so there is one definition of what an equal value is and the results do not move.

None of this needs a new instance field. The class declares serialVersionUID as 1L, and I do not want to touch what gets written to a stream when everything required is already held. An enum type and a few methods leave the stored fields as they are.

Some limits belong in the documentation. The method assumes both arguments are copies of the same entity, since the class has no identifier that it could check, so comparing two unrelated entities yields an answer without meaning. The other copy must not be null; passing null ends in a NullPointerException, and a caller who has only one copy has nothing to decide. Timestamps are taken at face value, so a device with a wrong clock can still win or lose unfairly. The class description gains the synchronisation state, which its list of fields omits, and a pointer to the new method, and isLocal() gets a sentence on what the flag does and does not influence.

A test should pin each outcome from both sides: later against earlier timestamp, including an older synchronised copy against a newer local one, where the local one must win. It should cover equal timestamps with different values, for every combination of local flags, and equal timestamps and values with one copy local. It should check that different tags alone still give EQUIVALENT, and that swapping the two copies turns SUPERSEDES into SUPERSEDED while the other two outcomes stay put. A last group should confirm that equals and hashCode still ignore isLocal.

@@ -15,7 +15,12 @@
  * <li>Optional tag</li>
  * <li>Timestamp of last modification request</li>
  * <li>Client defined value</li>
+ * <li>Synchronization state, i.e. whether the entity is only local</li>
  * </ul>
+ * <p>
+ * The same entity can exist in several copies, for instance one changed on the
+ * device and one received from NavCloud. Use
+ * {@link #precedenceOver(NavCloudEntity)} to find out which one to keep.
  * 
  * @param <T>
  *            The class of the contained entity.
@@ -24,6 +29,30 @@
 public class NavCloudEntity<T> implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Describes how one copy of an entity relates to another copy of the same
+     * entity.
+     */
+    public enum Precedence {
+        /** This copy is more up to date than the other one and should be kept. */
+        SUPERSEDES,
+
+        /** The other copy is more up to date than this one and should be kept. */
+        SUPERSEDED,
+
+        /**
+         * Both copies have the same value, timestamp and synchronization state.
+         * Their tags may still differ.
+         */
+        EQUIVALENT,
+
+        /**
+         * Both copies have the same timestamp but different values. Nothing in
+         * the entities tells which one is right, so the caller has to decide.
+         */
+        CONFLICTING
+    }
+
     /** Contained value */
     private final T value;
 
@@ -46,10 +75,34 @@
     }
 
     /**
+     * Checks if the modification of this entity was requested after the one of
+     * another entity.
+     * 
+     * @param other
+     *            The entity to compare with, must not be null.
+     * @return true if the timestamp of this entity is strictly later.
+     */
+    public boolean isNewerThan(NavCloudEntity<?> other) {
+        return this.timeStamp.after(other.getTimeStamp());
+    }
+
+    /**
      * @return Direct reference to the contained value.
      */
     public T getValue() {
         return this.value;
+    }
+
+    /**
+     * Checks if another entity contains an equal value, regardless of
+     * timestamp, tag and synchronization state.
+     * 
+     * @param other
+     *            The entity to compare with, must not be null.
+     * @return true if the contained values are equal.
+     */
+    public boolean hasSameValue(NavCloudEntity<?> other) {
+        return Objects.equal(this.value, other.getValue());
     }
 
     /**
@@ -83,7 +136,9 @@
 
     /**
      * Checks if the entity is only local (i.e. has not been sent
-     * to NavCloud yet)
+     * to NavCloud yet). This state is ignored by {@link #equals(Object)}, but
+     * {@link #precedenceOver(NavCloudEntity)} uses it to choose between copies
+     * that have the same timestamp and value.
      * 
      * @return if entity is only local.
      */
@@ -94,7 +149,8 @@
     @Override
     public int hashCode() {
         // isLocal is left out of both hash and equals. A local entity and a synchronised one with
-        // the same value, tag and timestamp are therefore equal.
+        // the same value, tag and timestamp are therefore equal. Use precedenceOver to tell them
+        // apart.
         return Arrays.hashCode(new Object[] { value, tag, timeStamp });
     }
 
@@ -115,7 +171,33 @@
         // obj.getTimeStamp() returns a copy. Date equality is by milliseconds, so the copy still
         // compares equal.
         return (obj != null && Objects.equal(this.tag, obj.getTag())
-                && Objects.equal(this.timeStamp, obj.getTimeStamp()) && Objects.equal(value, obj.getValue()));
+                && Objects.equal(this.timeStamp, obj.getTimeStamp()) && hasSameValue(obj));
+    }
+
+    /**
+     * Determines which of two copies of the same entity is more up to date.
+     * The later timestamp wins. If the timestamps are equal and the values are
+     * too, a synchronized copy wins over a local one. Tags are not considered.
+     * 
+     * @param other
+     *            Another copy of this entity, must not be null.
+     * @return How this copy relates to the other one.
+     */
+    public Precedence precedenceOver(NavCloudEntity<?> other) {
+        if (isNewerThan(other)) {
+            return Precedence.SUPERSEDES;
+        }
+        if (other.isNewerThan(this)) {
+            return Precedence.SUPERSEDED;
+        }
+        if (!hasSameValue(other)) {
+            return Precedence.CONFLICTING;
+        }
+        // Same modification on both sides: prefer the copy that NavCloud already has.
+        if (this.isLocal != other.isLocal()) {
+            return this.isLocal ? Precedence.SUPERSEDED : Precedence.SUPERSEDES;
+        }
+        return Precedence.EQUIVALENT;
     }
 
     @Override
